The collection screen loses track of management mode in several ordinary situations. If the user starts managing on one tab and then switches to the other tab, the button still reads 完成 over a page that is not being managed. System back or the title bar's back arrow closes the whole screen instead of first leaving management mode. After a rotation or other recreation, the mode and the type are reset, and the sticky state the pages rely on is thrown away.

Management mode should end when the user leaves its page or presses back, and it should survive recreation. The label and the pages should always agree.

Right now the management state lives in two private fields, `type` and `isMenage`. Three places set the button text: the `getMenage` subscriber and both branches of `onClick`, each with its own literal "完成" or "管理". The only way the state reaches the pages is the sticky `CancelCollectionEvent` that `onClick` posts. Nothing else in the activity reacts to the state. The activity has no page-change listener of its own, and `ViewPagerHelper.bind` only forwards the pager's scroll and selection callbacks to the indicator. Back handling is a bare `finish()` in the title bar listener plus the default system back. `onDestroy` always removes the sticky `CancelCollectionEvent`, and that includes destruction caused by a configuration change.

Here is the first concrete failure. The user is on the video page and taps 管理. `isMenage` becomes true, the label reads 完成, and `CancelCollectionEvent(type, true)` is posted sticky. Then the user taps the 朗读 title. Its listener calls `binding.viewPager.setCurrentItem(1)`, and nothing else happens. `isMenage` stays true and the label still says 完成. The video page probably stays in its selection mode offscreen, because the offscreen limit keeps it alive. When the user later taps 完成 on the reading page, that page is told to leave a mode it never entered.

The second failure is back. In management mode users expect back to close the mode first. Today it finishes the activity outright, from both the arrow and the system key, and any selection is dropped.

The third failure is recreation. On rotation the activity is destroyed and rebuilt. `type` goes back to 0 and `isMenage` to false. Before that, `onDestroy` has already removed the sticky `CancelCollectionEvent`, so the rebuilt pages cannot recover the mode from the bus either. The label shows whatever the layout or a redelivered sticky `CollectionEvent` happens to give. It no longer reflects what the user had chosen.

I want one place that changes the mode. I'll add `setManagementMode(boolean)`, which sets `isMenage`, refreshes the label and posts the sticky `CancelCollectionEvent(type, isMenage)`. Alongside it goes `updateManagementLabel()`, which only maps the flag to the label text. `onClick` becomes `setManagementMode(!isMenage)`. That gives exactly the old behaviour: flip the flag, set the matching label, post sticky with the current type and the new state. `getMenage` keeps copying `type` and `isMenage` from the event and then calls `updateManagementLabel()`. It must not post anything, because the event came from the pages and echoing it back would be noise.

For page switches I'll add a `ViewPager.SimpleOnPageChangeListener` in `initFragments`, right after the offscreen limit is set. Its `onPageSelected` calls `setManagementMode(false)` when `isMenage` is true. The pager is almost certainly the androidx `ViewPager`, given the `androidx.fragment` import and the `setOffscreenPageLimit`/`ViewPagerHelper.bind` usage, so the new import is `androidx.viewpager.widget.ViewPager`. The simple listener means I override only the one callback. It also leaves the binding made by `ViewPagerHelper.bind` alone, because `addOnPageChangeListener` adds a listener instead of replacing one. Tab taps and swipes both go through `onPageSelected`, so both are covered.

I considered keeping a separate management flag and type for each page, so that switching back would resume the old selection. That needs to know which page sent each `CollectionEvent`. The event carries only a type and a flag, and with both fragments alive at once, the page that is current when an event arrives is not reliably the page that sent it. Ending the mode on leave is simpler and honest about what the activity knows. It matches the single `type` field the activity already has.

Back becomes a two-step action while managing. `onBackPressed` calls `setManagementMode(false)` and returns when `isMenage` is true. Otherwise it defers to `super`. The title bar's left listener gets the same branch, either ending the mode or calling `finish()`, so the arrow and the system key behave the same way. The Sensors tracking call stays where it was, after the branch.

For recreation I'll save `type` and `isMenage` in `onSaveInstanceState` under two local bundle keys, and read them back in `onRestoreInstanceState`. They only live in the activity's own saved state, so no stored format is involved. I'm deliberately not restoring in `onCreate`. Registration happens there, and registration redelivers any sticky `CollectionEvent`, which would then overwrite whatever I had restored. There is also the `ViewPager`'s own restored position, applied in `super.onRestoreInstanceState`, which may fire `onPageSelected`. That could end a mode I had just set up. Doing my restore after `super.onRestoreInstanceState` puts it last in both cases. I'm also not saving the page index myself, because the pager already restores it.

The restore has three cases. If the saved mode was on, I call `setManagementMode(true)`, which sets the label and reposts the sticky event for the rebuilt pages. If the saved mode was off but a redelivered event has turned `isMenage` on, I call `setManagementMode(false)` so the label and the pages agree again. If both are off, I only refresh the label and post nothing, so a screen that never entered management mode sends no extra event.

`onDestroy` changes so that it removes the sticky `CancelCollectionEvent` only when `!isChangingConfigurations()`. After a rotation the rebuilt fragments can then pick the mode up from the bus as soon as they register, even before the activity's own restore runs. The existing comment there has to be extended, since "after this screen is gone" is no longer the whole story. Process death still loses the bus, and that case is covered by the repost in `onRestoreInstanceState`. Unregistering stays unconditional.

The field comments need updating too. `isMenage` is no longer changed only by the button and `getMenage`. Page switches and back now clear it, and it is saved with the instance state. `type` is now kept across recreation as well.

Some edge cases. Tapping the title of the page that is already current does not change the page, so `onPageSelected` does not fire and the mode is untouched, which is what a user would expect. If `initFragments` ever runs again, a second listener is added, but whichever listener runs second sees `isMenage` already false and does nothing. A `CollectionEvent` arriving while managing still overrides the flag as it does today. Pressing back with the mode off still finishes through `super.onBackPressed()`.

Walking the examples through the new code: managing on page 0 with type 0 and then tapping 朗读 leads to `onPageSelected(1)`. That posts `CancelCollectionEvent(0, false)` and sets the label to 管理, where today the label stays 完成 and nothing is posted. Pressing back in that same managing state posts `CancelCollectionEvent(0, false)` and stays on the screen, where today the activity closes. Rotating while managing restores `isMenage` as true and the label as 完成, and the sticky event survives.

Tests should check each of these. A page change while managing posts a false event and sets the label to 管理. A page change while idle posts nothing. Back while managing does not finish the activity, and back while idle does. A recreation scenario should show 完成 restored and the sticky `CancelCollectionEvent` still present. A finishing destroy should still clear that sticky event.

@@ -16,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -55,8 +56,13 @@
 public class CollectionActivity extends BaseMvpActivity<CollectionPresenter, ActivityCollectionBinding> implements View.OnClickListener {
     private static final String TAG = "CollectionActivity";
     /**
+     * Instance-state keys for the management type and mode, so both survive recreation.
+     */
+    private static final String KEY_TYPE = "collection_type";
+    private static final String KEY_MENAGE = "collection_menage";
+    /**
      * Type copied from the last CollectionEvent received; it stays 0 until one arrives and is sent
-     * back unchanged in every CancelCollectionEvent.
+     * back unchanged in every CancelCollectionEvent. It is saved with the instance state.
      */
     private int type;
     /**
@@ -69,7 +75,9 @@
 
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
-     * The management button flips this; getMenage sets it to match the label it shows.
+     * Whether the visible page is in management mode. The management button flips it, getMenage
+     * copies it from the pages, and leaving the page or pressing back turns it off. It is saved
+     * with the instance state, and the label always follows it through updateManagementLabel.
      */
     private boolean isMenage = false;
 
@@ -112,7 +120,12 @@
     @Override
     public void setListener() {
         binding.titleBar.setLeftClickListener(v -> {
-            finish();
+            // While managing, the first tap only leaves management mode, the same as system back.
+            if (isMenage) {
+                setManagementMode(false);
+            } else {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.tvManagement.setOnClickListener(this);
@@ -134,6 +147,17 @@
         // The limit equals the page count of 2, so swiping between the two pages keeps both of
         // them alive.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
+        // Management mode belongs to the page it was started on. Leaving that page, by swipe or by
+        // tab tap, ends it so the label never says 完成 over a page that is not being managed.
+        // Adding a listener leaves the indicator binding made in initMagicIndicator untouched.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isMenage) {
+                    setManagementMode(false);
+                }
+            }
+        });
 
         initMagicIndicator();
     }
@@ -215,39 +239,83 @@
         type = msg.getType();
         Log.i("getType", type + "/////" + msg.isMenagel());
         isMenage = msg.isMenagel();
-        if (msg.isMenagel()) {
-            binding.tvManagement.setText("完成");
-        } else {
-            binding.tvManagement.setText("管理");
-        }
+        // The state came from the pages, so only the label follows it; nothing is posted back.
+        updateManagementLabel();
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvManagement) {
-            // The flag and the label change together, so 完成 shows while in management mode and 管理
-            // shows otherwise.
-            if (isMenage) {
-                binding.tvManagement.setText("管理");
-                isMenage = false;
-            } else {
-                binding.tvManagement.setText("完成");
-                isMenage = true;
-            }
-            // The event is posted as sticky with the current type and the new state, so a
-            // subscriber that registers later still receives the latest management mode.
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CancelCollectionEvent(type, isMenage));
+            // Each tap flips the mode; setManagementMode keeps the flag, the label and the sticky
+            // event in step.
+            setManagementMode(!isMenage);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sets the management mode of the visible page. The flag and the label change together, so
+     * 完成 shows while in management mode and 管理 shows otherwise. The event is posted as sticky
+     * with the current type and the new state, so a subscriber that registers later still
+     * receives the latest management mode.
+     */
+    private void setManagementMode(boolean menage) {
+        isMenage = menage;
+        updateManagementLabel();
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CancelCollectionEvent(type, isMenage));
+    }
+
+    /**
+     * Shows 完成 while in management mode and 管理 otherwise, without telling the pages.
+     */
+    private void updateManagementLabel() {
+        binding.tvManagement.setText(isMenage ? "完成" : "管理");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves management mode; only a second press closes the screen.
+        if (isMenage) {
+            setManagementMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_MENAGE, isMenage);
+    }
+
+    /**
+     * Runs after registration has redelivered any sticky CollectionEvent and after the pager has
+     * restored its own page, so the saved state is applied last and wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+        boolean menage = savedInstanceState.getBoolean(KEY_MENAGE, false);
+        if (menage || isMenage) {
+            // Repost so rebuilt pages, including after process death, match the restored label.
+            setManagementMode(menage);
+        } else {
+            updateManagementLabel();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the sticky event keeps any later subscriber from receiving a leftover
-        // management state after this screen is gone.
-        org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(CancelCollectionEvent.class);
+        // management state after this screen is gone. A configuration change keeps it, because
+        // the rebuilt pages need it and onRestoreInstanceState restores the matching label.
+        if (!isChangingConfigurations()) {
+            org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(CancelCollectionEvent.class);
+        }
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
